The two switches on the settings screen, for wifi download and download alarm, only read their stored preference when the screen is created. The rest of the screen refreshes on every return, so after a preference or the current user changes elsewhere, a switch can show a stale state. A tap then inverts the stored value instead of saving what the user picked, and the switch can jump back. Both switches should show the stored setting on every return, and a tap should save the state the switch shows. A missing setting still counts as on, and the existing public load and toggle methods keep working.

The screen has two sources for each switch: the boolean in the user preferences and the checked state of the widget. The code copies the first to the second once, in onCreate, through loadWifiSwitch and loadAlarmSwitch. After that, every change goes through toggleWifiDownload or toggleAlarmDownload, which never read the checked state of the widget. They read the stored boolean, write its opposite and push that opposite back into the switch. The existing comment admits that the two stay in step only because the switch was first set from the same key.

That assumption is weaker than it looks. The activity can stay alive beneath another screen, and refreshStatus exists precisely because things change meanwhile: its comment in onResume speaks of a reminder picked elsewhere and of a change to MyDB.userId. The switches are left out of that refresh. The name getUserPrefs suggests that the preferences probably depend on the current user, so a change of user would probably put a different set of values behind a screen that still shows the old ones. I still have to check that in MyDB, but any other writer of these keys has the same effect.

Take wifidownload stored as false while the switch still shows on. The user taps to turn it off. The widget becomes unchecked and calls the listener with isChecked false. The present toggle reads false, takes the else branch, stores true and calls wifiSwitch.setChecked(true). The user asked for off, and the preference is now on. If UISwitchButton behaves as an ordinary compound button, the switch also springs back to on.

With the new code the same situation mostly does not arise, because returning to the screen runs show and the switch is already off. If the value changes while the screen is in front, the tap reports false, the stored value is already false, and nothing is written. Both sides end at off, which is what the user chose. In the opposite case, stored true with the switch showing off, a tap reports true and the stored value stays true, where today it would become false.

So two things have to change together. The switches must be loaded whenever refreshStatus runs, and the listener must store the state it is given. Doing only the first narrows the window but leaves the inversion in place. Doing only the second gives correct taps on a switch that may be showing the wrong thing beforehand.

Reloading on resume brings a hazard of its own. By then the listeners are attached, so calling setChecked from code can reach the listener just as a finger does. With the present toggles that would be destructive: loading false into a switch that shows true would trigger a toggle, which would read false and store true. That is why simply calling the two load methods from refreshStatus, with nothing else altered, would be worse than leaving them out.

I considered a boolean field raised while code moves a switch, and also detaching and reattaching the listener around each load. Both work, but both depend on the widget calling back synchronously, and UISwitchButton is a custom view. Comparing the reported state with the stored one before writing needs no such promise. A load sets the switch to the stored value, so the callback finds them equal and returns. It also means that a key nobody has set stays unset, rather than being filled with the default merely because someone opened the screen.

The two switches differ only in their widget and their key, yet each has its own copy of the load, the toggle and the listener. Since both need the same correction, I would rather state the rule once. A small private inner class, SwitchSetting, holds the button and the key, and offers show, toggle and the listener callback. An inner class fits because it needs the activity to call MyDB.getUserPrefs, and it asks for the preferences on each access, so it never holds on to an object belonging to an earlier user.

loadWifiSwitch, toggleWifiDownload, loadAlarmSwitch and toggleAlarmDownload are public, so I keep their names and their meaning and let them delegate. A call to a toggle still flips the stored value and moves the switch to match. It now stores first and moves the switch second. If the switch then notifies the listener, the new value is already readable, because apply updates the in-memory preferences at once and only the disk write is asynchronous. The callback therefore finds equality and does nothing further.

View state restoration is another path that moves a switch without a finger. When an activity is recreated, the framework restores the checked state of views that have an id, and that happens after onCreate, with the listeners already attached. If the preference has changed since the state was saved, the restored value would arrive at the listener as if the user had picked it, and would be saved over the newer preference. I switch off state saving for these two buttons, since the preference already holds everything worth restoring.

Error handling keeps its present shape. Today an exception while reading, for example a key holding a value of another type, is printed and the switch is left alone. show, toggle and the callback each catch and print in the same way. In that case a tap stores nothing, which matches the present outcome, where the read fails before any put is made.

The keys stay exactly wifidownload and downloadAlarm, with a default of true, so saved settings carry over. onCreate still loads before it attaches the listeners, which gives the right state from the start, even though onResume reads again soon after. That second read comes from preferences already in memory and normally sets the value the switch already has, so I accept the small repetition. The comments that describe flipping, and the class comment that says so, have to change with the behaviour.

On the caller side, PersonerFragment opens this screen with a plain intent and AccountJobsTest starts the activity directly. Neither passes anything that concerns the switches, so both keep working as they do. The constructor of SwitchSetting needs the injected views, so the two objects are created after super.onCreate, at the same point where the present code already relies on those views being there.

A test should pin down the cases that fail today. Start the screen with wifidownload true, store false behind its back, resume, and expect the switch off with the preference still false. Then check the switch and expect true to be stored. Without resuming, store a value that contradicts the switch, change the switch, and expect the preference to equal what the switch shows. A fresh start with neither key set should show both switches on and leave both keys absent. Recreating the activity after a preference change should show the preference and not the older view state. The same cases apply to downloadAlarm, and a direct call to each toggle should still invert the stored value.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings screen: two switches backed by user preferences, a label for the live-class
  * reminder, the cache size with a clear action, and a bind row shown or hidden by MyDB.userId.
- * onCreate fills the switches from preferences before attaching their listeners. Each switch
- * change flips the stored flag rather than reading the new checked state. refreshStatus runs on
- * every onResume, so values changed on other screens show when the user comes back. The remaining
- * rows open further screens, each followed by MyTransition.ComeIn.
+ * Each switch is paired with its preference key in a SwitchSetting: the preference decides what the
+ * switch shows, and a change of the switch stores the checked state it then has. refreshStatus runs
+ * on every onResume and reloads the switches too, so values changed on other screens show when the
+ * user comes back. The remaining rows open further screens, each followed by MyTransition.ComeIn.
  */
 package com.valvolor.ms.activity.mymore;
 
@@ -49,6 +49,10 @@
     @ViewInject(R.id.actionbar_second_title)
     private TextView titleText;
 
+    // Both are created in onCreate, once the switches have been injected.
+    private SwitchSetting wifiSetting;
+    private SwitchSetting alarmSetting;
+
     @Event(R.id.id_more_layout_live_alarm)
     private void onIdMoreLayoutLiveAlarmClick(View v) {
         Intent intent = new Intent(this, MyMoreLiveAlarmActivity.class);
@@ -131,64 +135,23 @@
      * 读取setting state
      */
     public void loadWifiSwitch() {
-
-        try {
-            // A missing key counts as enabled, so a fresh install shows the switch on; any
-            // exception leaves the switch as the layout set it.
-            boolean isEnable = MyDB.getUserPrefs(this).getBoolean("wifidownload", true);
-            if (isEnable) {
-                wifiSwitch.setChecked(true);
-            } else {
-                wifiSwitch.setChecked(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        wifiSetting.show();
     }
 
     /**
      * 修改setting state
      */
     public void toggleWifiDownload() {
-        // Flips the stored flag instead of using the switch's checked state. Preference and switch
-        // stay in step only because loadWifiSwitch first set the switch from the same key.
-        SharedPreferences.Editor editor = MyDB.getUserPrefs(this).edit();
-        try {
-            boolean isEnable = MyDB.getUserPrefs(this).getBoolean("wifidownload", true);
-
-            if (isEnable) {
-                editor.putBoolean("wifidownload", false);
-                wifiSwitch.setChecked(false);
-
-            } else {
-                editor.putBoolean("wifidownload", true);
-                wifiSwitch.setChecked(true);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Applied after the catch, so a put made before an exception is still saved; apply writes
-        // asynchronously.
-        editor.apply();
+        // Flips the stored flag and moves the switch to match. Taps on the switch do not come
+        // through here; they store the state the switch shows.
+        wifiSetting.toggle();
     }
 
     /**
      * Same pattern as loadWifiSwitch, for the "downloadAlarm" key, with the same default of true.
      */
     public void loadAlarmSwitch() {
-
-        try {
-            boolean isEnable = MyDB.getUserPrefs(this).getBoolean("downloadAlarm", true);
-            if (isEnable) {
-                alarmSwitch.setChecked(true);
-            } else {
-                alarmSwitch.setChecked(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        alarmSetting.show();
     }
 
     /**
@@ -196,21 +159,7 @@
      * "alarmOpenClose" flag that refreshStatus reads for the reminder label.
      */
     public void toggleAlarmDownload() {
-        SharedPreferences.Editor editor = MyDB.getUserPrefs(this).edit();
-        try {
-            boolean isEnable = MyDB.getUserPrefs(this).getBoolean("downloadAlarm", true);
-            if (isEnable) {
-                editor.putBoolean("downloadAlarm", false);
-                alarmSwitch.setChecked(false);
-            } else {
-                editor.putBoolean("downloadAlarm", true);
-                alarmSwitch.setChecked(true);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        editor.apply();
+        alarmSetting.toggle();
     }
 
 
@@ -220,28 +169,25 @@
 
         titleText.setText("设置");
 
-        // Loaded before the listeners are attached, so setting the initial state cannot trigger a
-        // toggle that would rewrite the stored flag.
+        wifiSetting = new SwitchSetting(wifiSwitch, "wifidownload");
+        alarmSetting = new SwitchSetting(alarmSwitch, "downloadAlarm");
+
+        // Loaded before the listeners are attached, so the initial state reaches the switches
+        // without any callback. Later loads do reach the listeners, which then find nothing to
+        // store.
         this.loadWifiSwitch();
         this.loadAlarmSwitch();
 
-        wifiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // isChecked is ignored; the toggle reads the stored value and inverts it.
-                toggleWifiDownload();
-            }
-        });
-        alarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                toggleAlarmDownload();
-            }
-        });
+        wifiSetting.listen();
+        alarmSetting.listen();
     }
 
     private void refreshStatus() {
         SharedPreferences prefs = MyDB.getUserPrefs(this);
+
+        // The stored flags may have changed while another screen was in front.
+        this.loadWifiSwitch();
+        this.loadAlarmSwitch();
 
         if (remainTimeText != null) {
             // With defaults true and 15, a user who never chose a reminder sees "15分钟". When the
@@ -277,9 +223,86 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so a reminder picked on MyMoreLiveAlarmActivity or
-        // a change to MyDB.userId shows without recreating the activity.
+        // Runs on every return to this screen, so a reminder picked on MyMoreLiveAlarmActivity, a
+        // switch preference stored elsewhere or a change to MyDB.userId shows without recreating
+        // the activity.
         this.refreshStatus();
     }
 
+    /**
+     * One switch of this screen together with the user preference behind it. The preference decides
+     * what the switch shows; a change of the switch is stored as the state it then has. A missing
+     * key counts as enabled, so a fresh install shows the switch on.
+     */
+    private class SwitchSetting implements CompoundButton.OnCheckedChangeListener {
+
+        private final UISwitchButton button;
+        private final String key;
+
+        SwitchSetting(UISwitchButton button, String key) {
+            this.button = button;
+            this.key = key;
+            // A recreated activity would otherwise restore the old checked state after onCreate,
+            // and the listener would store it over a newer preference.
+            button.setSaveEnabled(false);
+        }
+
+        /**
+         * Starts storing the changes made on the switch.
+         */
+        void listen() {
+            button.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Copies the stored flag to the switch; any exception leaves the switch as it was.
+         */
+        void show() {
+            try {
+                button.setChecked(read());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Inverts the stored flag, whatever the switch shows, and moves the switch to match.
+         */
+        void toggle() {
+            try {
+                boolean isEnable = !read();
+                // Stored first, so the callback caused by setChecked finds the new value.
+                store(isEnable);
+                button.setChecked(isEnable);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            try {
+                // Equal values mean that show or toggle moved the switch, or that the preference
+                // already holds what the user picked; a missing key then stays missing.
+                if (read() != isChecked) {
+                    store(isChecked);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The preferences are fetched on every access, so a change of user is always respected.
+        private boolean read() {
+            return MyDB.getUserPrefs(MyMoreActivity.this).getBoolean(key, true);
+        }
+
+        private void store(boolean isEnable) {
+            SharedPreferences.Editor editor = MyDB.getUserPrefs(MyMoreActivity.this).edit();
+            editor.putBoolean(key, isEnable);
+            // Readable at once; only the write to disk is asynchronous.
+            editor.apply();
+        }
+    }
+
 }
